A conveyor belt whose children are all hidden, or that has no children at all, renders nothing but an empty content strip. The page has no way to tell the user that the belt is empty; it just shows a blank band. Page authors should be able to give the belt a piece of text that appears only when no child is visible. When the text is unset, or at least one child is visible, the markup should stay exactly as it is today. The text should be escaped like any other rendered text, and it should carry its own skinnable style class and an id derived from the belt's client id.

Today encodeAll writes an outer div carrying the id and root attributes. Inside it goes a content div whose id is the "content" sub-id of the belt's client id. The loop then writes one item div per child, skipping any child for which isChildVisible is false. A belt whose children are all hidden, or which has none, therefore produces an outer div around an empty content div. That is correct as structure, but to the user it is a blank strip. The renderer has no way to say "there is nothing here", and the page author cannot add one from outside without wrapping the belt in extra conditional markup that repeats the visibility test.

The wanted behaviour is an optional text that appears only in that empty case. I read it from an "emptyText" property on the bean. I resolve its key in findTypeConstants next to the orientation key, because that is where this renderer already looks up its keys once per bean type. I cannot count on every bean type this renderer meets declaring the property. So a null key from type.findKey must simply mean "no empty text", and must never reach bean.getProperty. The new _getEmptyText helper checks the key first. After that it follows the same pattern as _getOrientation: an unset value falls back to the key's default, and the result goes through toString, which probably yields null for a null value.

The text needs a place to go. It could sit inside the content div, but the existing comment in the loop promises that the content div holds exactly one item div per visible child. The client scroller probably relies on the content div's children being items. So I put the empty text in its own div after the content div, still inside the outer div. The content div keeps its current meaning. The empty-text div gets the style class "af|conveyorBelt::empty-text", so skins can style it, and an id that is the "empty" sub-id of the same client id. That way it can be located the same way the content div can.

To know whether the belt is empty, I count visible children in the loop I already have, incrementing only after the isChildVisible check passes. A second pass over getChildren would repeat the visibility test for no gain. The count is only compared with zero, which keeps the condition exact: one visible child is enough to suppress the text. I do not put the test in getRootStateStyleClasses. That method receives the contexts and the bean, not the component, so it cannot see the children.

Since the client id is now needed twice, I compute it once into a local and use it for both the content sub-id and the empty sub-id. The content div's id string is the same as before, because it still comes from createClientSubId of getClientId with "content". This is only a refactor of how that argument is obtained.

Text output goes through rw.writeText with a null component. The writer escapes it, so a message containing markup characters shows literally and does not inject elements. I render the div only when the resolved text is non-null and non-empty. An author who leaves the property unset, or sets it to an empty string, gets no extra element at all, and today's markup for such belts is unchanged byte for byte.

Here is an example. Take a belt with two children, both with rendered false, and emptyText "No items". Today it renders the outer div, then the content div with no children, and nothing else. With the new lines, the outer div holds the same empty content div, followed by a div with the "empty" sub-id and the empty-text style class whose text is "No items". Now take a belt with one visible child and the same emptyText. Before and after, it renders one item div inside the content div and no empty-text div, because visibleCount ends at 1.

There are a few edge cases. The orientation handling is untouched. The vertical state class and the orientation passed to the client are computed exactly as before, so a vertical empty belt shows its text inside a root that still carries the vertical state class. I do not pass the empty text to the client component. The empty state is decided on the server at render time, and a change in which children are visible probably re-renders the whole belt anyway. A client that reads the content div's children still finds only item divs.

Beyond the field, the key lookup, the helper and the encodeAll body, the header comment describes the markup as an outer div around a content div of item divs. It needs a sentence about the optional empty-text div so it stays accurate. The loop comment stays true as written.

A test should pin down four cases. First, a belt with no visible children and emptyText set renders the empty-text div after the content div, with the "empty" sub-id and escaped text. Second, the same belt without emptyText renders no such div. Third, a belt with at least one visible child never renders the div, whatever emptyText says. Fourth, a bean type lacking the property renders normally and does not fail. It would also be worth asserting that the content div's id is unchanged by the switch to a local client id.

@@ -1,6 +1,8 @@
 /*
  * Renders a conveyor belt as an outer div with the id and root attributes. Inside it, a content
- * div wraps one item div for each visible child. The orientation is resolved by _getOrientation,
+ * div wraps one item div for each visible child. When no child is visible and the bean has empty
+ * text, a separate empty-text div follows the content div. The orientation is resolved by
+ * _getOrientation,
  * with the type default when unset. It is used twice: to add a vertical state class to the root
  * and to pass the value to the client component.
  */
@@ -42,6 +44,8 @@
     // Resolved once per bean type; the state classes and encodeAll read the orientation through
     // it.
     _orientationKey = type.findKey("orientation");
+    // Not every bean type declares emptyText; a null key means the belt never renders empty text.
+    _emptyTextKey = type.findKey("emptyText");
   }
 
   @Override
@@ -90,9 +94,10 @@
     rw.startElement("div", null);
     // The content div's id is a sub-id of the same client id that renderId writes on the outer
     // div, so it can be found from the component's id.
-    rw.writeAttribute("id", createClientSubId(getClientId(context, component, client), "content"),
-                      null);
+    String clientId = getClientId(context, component, client);
+    rw.writeAttribute("id", createClientSubId(clientId, "content"), null);
     renderStyleClass(context, arc, "af|conveyorBelt::content");
+    int visibleCount = 0;
     for (UIComponent child : component.getChildren())
     {
       // A hidden child gets no item div at all, so the content div holds exactly one item div for
@@ -100,12 +105,28 @@
       if (!isChildVisible(child))
         continue;
 
+      visibleCount++;
       rw.startElement("div", null);
       renderStyleClass(context, arc, "af|conveyorBelt::item");
       encodeChild(context, child);
       rw.endElement("div");
     }
     rw.endElement("div");
+
+    // With no visible child the content div stays empty; the empty text goes in its own div after
+    // it, so the content div still holds only item divs.
+    if (visibleCount == 0)
+    {
+      String emptyText = _getEmptyText(bean);
+      if (emptyText != null && emptyText.length() > 0)
+      {
+        rw.startElement("div", null);
+        rw.writeAttribute("id", createClientSubId(clientId, "empty"), null);
+        renderStyleClass(context, arc, "af|conveyorBelt::empty-text");
+        rw.writeText(emptyText, null);
+        rw.endElement("div");
+      }
+    }
 
     rw.endElement("div");
   }
@@ -120,7 +141,20 @@
     return toString(o);
   }
 
+  private String _getEmptyText(FacesBean bean)
+  {
+    // Bean types without an emptyText property have no key; they never show empty text.
+    if (_emptyTextKey == null)
+      return null;
+
+    Object o = bean.getProperty(_emptyTextKey);
+    if (o == null)
+      o = _emptyTextKey.getDefault();
+    return toString(o);
+  }
+
   private PropertyKey _orientationKey;
+  private PropertyKey _emptyTextKey;
 
   /**
    * One shared list is returned by every call to getRootStateStyleClasses for a vertical belt.
